The Mac button factory can only style a bottom-bar button as a lone segment. When several bottom-bar buttons sit side by side, such as add, remove and settings under a list, each one is marked as the only segment and is drawn as its own rounded pill. They should join into one strip the way native Mac bottom bars look. The factory should be able to style a row of buttons as a single segmented strip: rounded outer ends, square joins between them. Styling one bottom-bar button on its own must look exactly as it does today.

The factory styles Mac buttons by putting client properties on them for the look and feel to read. makeBottomBarButton sets three of them: the type becomes DIButtonFactory.TYPE_SEGMENTED_TEXTURED, the segment position becomes DIButtonFactory.SEGMENT_ONLY, and the size variant becomes DIButtonFactory.SIZE_SMALL. Focus painting is turned off as well. makeButtonSegmented is a thin setter that stores whatever position string it is given under JBUTTON_SEGMENT_POSITION. The only position the class ever passes to it is SEGMENT_ONLY.

That is the gap. A segmented control is meant to be a run of buttons that share borders. The look and feel tells the ends from the inner pieces only by the position value. Since every bottom-bar button gets "only", a row of them is always drawn as separate rounded buttons with gaps. There is no way to ask this class for a joined strip. A caller would have to know the position strings and set the property by hand on each button.

I want a method that takes the buttons of a strip in order and sets the right position on each. The first button gets "first", the last gets "last" and any in between get "middle". These are the values the Aqua look and feel reads for JButton.segmentPosition. The class has no names for them yet, so I add three public String constants beside TOOLBAR_FONT. I name them SEGMENT_POSITION_FIRST, SEGMENT_POSITION_MIDDLE and SEGMENT_POSITION_LAST rather than SEGMENT_FIRST and so on. The longer names cannot hide a field of the same name that the parent factory may declare next to SEGMENT_ONLY. A strip of one button keeps DIButtonFactory.SEGMENT_ONLY, because that is the value the parent already defines for a lone segment.

The work splits in two. makeButtonsSegmented(String type, AbstractButton... buttons) types every button with the given type and gives each its position. A small protected helper, segmentPosition(int index, int count), turns an index and a count into the position string. That keeps the first/middle/last rule in one place, where a subclass could change it. On top of that, makeBottomBarButtons(AbstractButton... buttons) passes TYPE_SEGMENTED_TEXTURED to the generic method. It then gives each button the small size variant and turns off focus painting, just as the single-button method does. I keep the generic method separate from the bottom-bar one because the type is the only thing that binds a strip to the bottom bar. Another segmented type could reuse the same position logic.

The other option is to leave makeBottomBarButton as its own sequence of four calls and add the new method beside it. That would copy the same styling in two places, and the two could drift apart. I turn makeBottomBarButton into a strip of one instead: it returns makeBottomBarButtons(button)[0]. For a single button segmentPosition gives SEGMENT_ONLY, so the properties set are the same as before and in the same order: type, then segment, then size, then focus. The comment in that method explained why the order of the calls does not matter and why the cast to AbstractButton holds. Both facts are about code that moves, so I replace the comment with one saying a single button is styled as a strip of one.

Inside the loops I ignore the return values of makeButtonTyped, makeButtonSegmented and changeComponentSize. All three return the component they were given, as their bodies in the class show. Keeping the caller's objects also means the array handed back is the one passed in, holding the same buttons. So a caller that passes an explicit array gets that array back with nothing replaced. I do not add null checks. Today a null button fails with a NullPointerException at putClientProperty, and it still does.

Here are two examples. Take three buttons a, b and c. Today, calling makeBottomBarButton on each leaves all three with segment position SEGMENT_ONLY, and they draw as three rounded pills. With the new method, makeBottomBarButtons(a, b, c) gives a the value "first", b "middle" and c "last". All three are typed segmented textured and sized small, and they draw as one joined strip. For two buttons, segmentPosition(0, 2) is "first" and segmentPosition(1, 2) is "last", so there is no middle piece. For one button, segmentPosition(0, 1) returns SEGMENT_ONLY before it looks at the index. That is the path makeBottomBarButton now takes.

An empty call, makeBottomBarButtons() with no arguments, runs neither loop and returns the empty array. segmentPosition is never called with a count of zero. So its first test, count == 1, and the later checks index == 0 and index == count - 1 only see real positions. With a count of one, index 0 would also match "first", which is why the count check has to come first.

The new methods live only on the Mac factory. A caller that holds the factory as a DIButtonFactory cannot reach them unless it casts. MacUtility creates a MacButtonFactory, probably to hand it out through the parent type. Declaring the strip method on DIButtonFactory, with a plain fallback for other platforms, would be a later step and is outside this class. The header comment of the class describes what each composite method sets, so I extend it to cover strips.

A test should check the client property values directly, since that is all this class produces. For one, two and three buttons it should read JBUTTON_SEGMENT_POSITION and confirm the sequences only; first, last; and first, middle, last. It should also confirm that every button has JBUTTON_TYPE equal to TYPE_SEGMENTED_TEXTURED and JCOMPONENT_SIZE_VARIANT equal to SIZE_SMALL, and that isFocusPainted is false.

A second test should compare makeBottomBarButton on a fresh JButton against the old expectations: segmented textured, only, small and no focus painting. It should also check that it returns the same instance it was given. A last check should confirm that the returned array is the same array that was passed in.

@@ -3,7 +3,9 @@
  * properties for the look and feel to read; its plain create methods return unmodified Swing
  * buttons. The composite methods chain those setters. The help button is typed help. Toolbar
  * buttons are typed toolbar, with text centred under the icon in an 11 point font. Bottom-bar
- * buttons are segmented textured, marked as the only segment, and small.
+ * buttons are segmented textured, marked as the only segment, and small. A row of bottom-bar
+ * buttons can also be styled as one strip, the first marked first, the last marked last and
+ * those between marked middle; a row of one button is marked as the only segment.
  */
 package ms.gui.di.swing.factory;
 
@@ -20,6 +22,11 @@
 public class MacButtonFactory extends DIButtonFactory {
 
 	public static final Font TOOLBAR_FONT = new Font("Lucida Grande", Font.PLAIN, 11);
+
+	/** Segment position values the look and feel reads for the pieces of a segmented strip. */
+	public static final String SEGMENT_POSITION_FIRST = "first";
+	public static final String SEGMENT_POSITION_MIDDLE = "middle";
+	public static final String SEGMENT_POSITION_LAST = "last";
 	
 	@Override
 	public JButton createDefaultButton() {
@@ -71,6 +78,19 @@
 		return b;
 	}
 
+	/**
+	 * Styles the given buttons, in the order given, as one segmented strip of the given type.
+	 * The same array is returned; the setters used return their argument, so it holds the same
+	 * buttons.
+	 */
+	public AbstractButton[] makeButtonsSegmented(String type, AbstractButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			makeButtonTyped(buttons[i], type);
+			makeButtonSegmented(buttons[i], segmentPosition(i, buttons.length));
+		}
+		return buttons;
+	}
+
 	@Override
 	public JComponent changeComponentSize(JComponent component, String size) {
 		component.putClientProperty(JCOMPONENT_SIZE_VARIANT, size);
@@ -79,13 +99,22 @@
 
 	@Override
 	public AbstractButton makeBottomBarButton(AbstractButton button) {
-		// Each step sets a different key, so the order of the three calls does not change the
-		// result. The cast holds because changeComponentSize returns its argument.
-		button = makeButtonTyped(button, DIButtonFactory.TYPE_SEGMENTED_TEXTURED);
-		button = makeButtonSegmented(button, DIButtonFactory.SEGMENT_ONLY);
-		button = (AbstractButton) changeComponentSize(button, DIButtonFactory.SIZE_SMALL);
-		button.setFocusPainted(false);
-		return button;
+		// A single button is styled as a strip of one: segmented textured, marked as the only
+		// segment, small and without focus painting.
+		return makeBottomBarButtons(button)[0];
+	}
+
+	/**
+	 * Styles the given buttons, in the order given, as one joined bottom-bar strip: segmented
+	 * textured, small and without focus painting. The same array is returned.
+	 */
+	public AbstractButton[] makeBottomBarButtons(AbstractButton... buttons) {
+		makeButtonsSegmented(DIButtonFactory.TYPE_SEGMENTED_TEXTURED, buttons);
+		for (AbstractButton button : buttons) {
+			changeComponentSize(button, DIButtonFactory.SIZE_SMALL);
+			button.setFocusPainted(false);
+		}
+		return buttons;
 	}
 	
 	@Override
@@ -98,5 +127,22 @@
 		return new JRadioButton();
 	}
 
+	/**
+	 * Returns the segment position of the button at index in a strip of count buttons. A strip
+	 * of one button is marked as the only segment.
+	 */
+	protected String segmentPosition(int index, int count) {
+		if (count == 1) {
+			return DIButtonFactory.SEGMENT_ONLY;
+		}
+		if (index == 0) {
+			return SEGMENT_POSITION_FIRST;
+		}
+		if (index == count - 1) {
+			return SEGMENT_POSITION_LAST;
+		}
+		return SEGMENT_POSITION_MIDDLE;
+	}
+
 	
 }
